When the server starts, every subdirectory of the pocket dimension folder is loaded as a world, whatever it holds. A stray directory, such as a backup, a half-copied world or an unrelated folder someone dropped there, gets a brand new world generated inside it and stays loaded. Only directories that really contain a saved world should be loaded; anything else should be left alone and reported. Other code should also be able to find out which pocket dimensions exist on disk, and whether a given one exists, without loading or creating anything.

Today `loadAllWorldsInFolder` lists the folder with `folder.listFiles(File::isDirectory)` and treats each directory as a world. For every one not already loaded, it builds a `WorldCreator` for "folder/name" and calls `Bukkit.createWorld`. That call does not care whether the directory already holds a world. If the directory holds no world, the server simply generates a fresh one there. So whether a directory counts as a world rests only on it being a directory.

This is a real gap because the folder is easy to pollute. An admin copies a dimension to make a backup, a transfer is interrupted, or a plugin or tool leaves a working directory beside the worlds. On the next start each of these gets terrain generated into it and becomes a loaded world nobody asked for. It then costs memory and ticks, and it overwrites nothing only by luck.

The server writes a level.dat into every world directory it saves, and it probably does so as soon as `createWorldInFolder` brings a world up. Checking for that file is the cheapest reliable way to tell "a saved world" from "some directory". I keep the name in a private constant, `LEVEL_DAT`, and put the test in one private helper, `isWorldDirectory`, which requires both that the path is a directory and that level.dat inside it is a regular file. The loading loop calls it first. Directories that fail it are skipped with a warning naming the directory and the missing file.

Another option is a marker file of the plugin's own. But worlds created before now would not have one, and every existing pocket dimension would stop loading. level.dat is already there for every world the server has saved, so no migration is needed. Another option is to check whether the world is known to Bukkit, but that is the `Bukkit.getWorld` check the loop already does, and it says nothing about unloaded directories.

The second half of the need is finding worlds without touching them. Callers today can only create or bulk-load. A caller that wants to know whether an owner already has a dimension has to call `createWorldInFolder`, which generates one if it is missing. So I add `listWorldsInFolder`, which returns the names of the saved worlds in the "folder/name" form that `createWorldInFolder` and the loader already use, so the results can be passed straight to `Bukkit.getWorld`. I also add `hasWorldInFolder` for a single name. Both use the same helper as the loader, so all three agree on what a world is. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Edge cases: `listFiles` returns null both when the folder does not exist and when it cannot be read. The loader already handles those with its own warnings, and I leave that untouched. The new list method just returns an empty list in those cases, since a query method should not spam the log. A level.dat that is itself a directory fails `isFile`, so that is not counted. The already-loaded branch stays after the new check. A loaded world whose directory somehow lacks level.dat is therefore skipped with the new warning instead of the "already loaded" message. That is acceptable, because nothing is created either way. The class comment states the new rule so readers of the loader know why a directory might be ignored.

Callers keep working as they do. The plugin's startup call `loadAllWorldsInFolder("poketdimensions")` has the same signature. `PlayerInteract` still calls `createWorldInFolder("poketdimensions", "pocketdimension-" + owner)`, which I do not change, so creation still works for a new owner.

Take a container where "poketdimensions" holds "pocketdimension-abc" with a level.dat and "backup" without one. At present, startup loads "poketdimensions/pocketdimension-abc" and also creates and loads a new world "poketdimensions/backup". With the change, only the first is loaded, and the log gets "[Poketdimension] Skipping 'backup': no level.dat found." In the same setup, `listWorldsInFolder("poketdimensions")` returns just "poketdimensions/pocketdimension-abc". `hasWorldInFolder("poketdimensions", "backup")` is false, and for "pocketdimension-abc" it is true.

A test should pin these down with a temporary world container. A directory with level.dat is listed and reported present. A directory without it, or with a level.dat directory, is not. A missing folder yields an empty list. The loader never calls `Bukkit.createWorld` for the skipped directory.

@@ -1,6 +1,8 @@
 package dev.valsavia.poketDimensions.loader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -8,9 +10,13 @@
 
 /**
  * Loads and creates worlds stored under a subfolder of the server's world container, so each
- * world's name includes that folder as a prefix, e.g. "folder/world".
+ * world's name includes that folder as a prefix, e.g. "folder/world". A subdirectory only counts
+ * as a world when it holds a level.dat file; anything else in the folder is left alone.
  */
 public class PoketDimensionsWorldLoader {
+
+    /** The file the server writes into every world directory it has saved. */
+    private static final String LEVEL_DAT = "level.dat";
 
     /**
      * Creates a new world in the specified folder.
@@ -45,7 +51,7 @@
             return;
         }
 
-        // List all subdirectories (each representing a world)
+        // List all subdirectories; only those holding a level.dat are worlds
         File[] files = folder.listFiles(File::isDirectory);
         // listFiles returns null when the folder cannot be read, which is different from an empty
         // array.
@@ -54,8 +60,14 @@
             return;
         }
 
-        // Iterate each subdirectory and load the corresponding world
+        // Iterate each world directory and load the corresponding world
         for (File worldDir : files) {
+            if (!isWorldDirectory(worldDir)) {
+                // Creating a world here would generate a fresh one inside a directory that was
+                // never a world, such as a backup or a half-copied folder.
+                Bukkit.getLogger().warning("[Poketdimension] Skipping '" + worldDir.getName() + "': no " + LEVEL_DAT + " found.");
+                continue;
+            }
             // The same "folder/name" form as createWorldInFolder, so the world is looked up under
             // the path it was created with.
             String worldPath = folderName + "/" + worldDir.getName();
@@ -73,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Lists the worlds saved in the specified folder, whether or not they are loaded.
+     *
+     * @param folderName The name of the folder containing the worlds.
+     * @return The world names in the "folder/name" form used to create and load them; empty if the
+     *         folder is missing, unreadable or holds no worlds.
+     */
+    public List<String> listWorldsInFolder(String folderName) {
+        List<String> worldPaths = new ArrayList<>();
+        File folder = new File(Bukkit.getServer().getWorldContainer(), folderName);
+        File[] files = folder.listFiles(File::isDirectory);
+        if (files == null) {
+            return worldPaths;
+        }
+        for (File worldDir : files) {
+            if (isWorldDirectory(worldDir)) {
+                worldPaths.add(folderName + "/" + worldDir.getName());
+            }
+        }
+        return worldPaths;
+    }
+
+    /**
+     * Checks whether a world has been saved in the specified folder, without loading or creating it.
+     *
+     * @param folderName The name of the folder where the world would be stored.
+     * @param worldName  The name of the world.
+     * @return true if the world's directory exists and holds a level.dat file.
+     */
+    public boolean hasWorldInFolder(String folderName, String worldName) {
+        File folder = new File(Bukkit.getServer().getWorldContainer(), folderName);
+        return isWorldDirectory(new File(folder, worldName));
+    }
+
+    /**
+     * A directory is a world only if the server has saved a level.dat into it.
+     */
+    private boolean isWorldDirectory(File dir) {
+        return dir.isDirectory() && new File(dir, LEVEL_DAT).isFile();
+    }
 }
